The class documentation tells users to extend this serializer to support their own identifier types, but extending it is awkward today. Any unknown class or unknown type byte goes straight to an exception inside serialize and deserialize. A subclass therefore has to copy the whole dispatch to add one kind. Nested identifiers inside a SectionId also use the compact form only for the four built-in kinds, so a subclass's own kinds always go through the general object writer.

Subclasses should be able to plug in their own kinds without rewriting the dispatch. Existing streams and the behaviour of the base class must stay exactly as they are.

Today serialize compares the exact runtime class against TextId, SectionId, IndexId and IgnoreCaseId. It writes the matching type byte and the fields. Anything else ends in a SerializeException with the text "Can not serialize type: " followed by the class name. deserialize reads one byte, handles Serializer.Markers.NULL and the four type constants, and throws the "InputStream Malformed" exception for every other byte. Both the throw in serialize and the default branch in deserialize sit inside the methods themselves. No subclass can reach them without overriding the whole method.

The class Javadoc asks users to extend this class or wrap it, and to build their own types on readSectionId and writeSectionId. In practice a subclass that wants to add one kind must override serialize, repeat the four class checks, and add its own branch. It must do the same for deserialize with the switch. Every subclass then carries a copy of the base dispatch, and that copy falls out of step if the base ever learns a fifth kind.

The second gap is in writeSectionId. It decides the flag byte by calling En.contains on the static getSupportedClasses() list. A subclass cannot change what a static method returns for callers inside the base class. As a result, an identifier of a subclass's own kind nested in a SectionId always gets flag 0 and goes to support.objWriter. The subclass may be perfectly able to write that kind itself, but this path never asks it. The thisSerializer parameter already exists so the nested id can be written by whatever serializer is running. Only the choice of which classes to hand it is frozen.

I want three protected extension points on the instance. serializeCustom(IDataOutput, Object) is called where serialize now throws. deserializeCustom(byte, IDataInput) is called from the default branch of the switch. isCompactId(Class) tells writeSectionId whether a nested class should take the flag 1 path. By default each hook does exactly what the code does today. serializeCustom throws a SerializeException whose message is built the same way, from the class name of the object. deserializeCustom throws the same "InputStream Malformed" text. isCompactId returns En.contains(getSupportedClasses(), c). A plain ConfigIdSerializer, including the one created with no arguments, therefore behaves identically.

Passing the already-read type byte into deserializeCustom matters. The base switch consumes it, and the subclass needs it to pick its own layout. The object given to serializeCustom is never null, because serialize writes the NULL marker and returns before the class checks. That is why the default hook can call obj.getClass() safely. The hook has to write its own type byte before the fields. I state that in its Javadoc, along with the rule that the byte must differ from the four constants and from Serializer.Markers.NULL. I also extend the comment on the constants with the same rule, since that comment already explains that streams depend on those values staying distinct.

One alternative would be to make getSupportedClasses non-static or overridable. It is public static, though, and other code may call it as a static utility. Changing it would break callers, and a static method cannot be overridden anyway. A separate instance method leaves getSupportedClasses as it is and gives subclasses the hook.

Another alternative would be to switch serialize to instanceof checks so subclasses of TextId and the others are accepted. That would quietly write a subclass instance as its base type and read it back as the base type, which loses information. The exact-class rule is deliberate, so I keep it. I only change where the fall-through leads, and I fix the comment in serialize that says a TextId subclass falls through "to the exception below". After the change it falls through to serializeCustom, which throws unless a subclass overrides it.

writeSectionId is static and receives the serializer as an IObjectSerializer. I cannot call isCompactId on every possible implementation. So I check whether thisSerializer is a ConfigIdSerializer and, if so, ask it. For any other IObjectSerializer I fall back to the old static check. This keeps the helper usable by wrappers, as the class Javadoc allows, and leaves them unchanged. Because isCompactId is protected and writeSectionId lives in the same class, the call compiles for any ConfigIdSerializer instance. I use a plain cast rather than a pattern-matching instanceof so I do not assume a newer language level than the file already shows. The long comment above the flag decision is rewritten so it no longer says the compact form is limited to the four listed kinds. I also give writeSectionId a Javadoc that describes the flag choice.

readSectionId needs no logic change. With flag 1 it already calls thisSerializer.deserialize. For a subclass that call reaches the base switch, and any unknown byte then goes to the subclass's deserializeCustom. A kind written compactly by a subclass is therefore read back by the same subclass without further work.

Here is a concrete example that must not move. A plain ConfigIdSerializer writing SectionId.of("t", IndexId.of(7), 2) produces int 2, the short UTF "t", byte 1, byte 3 (INDEX_ID_TYPE), then int 7. Before and after the change, isCompactId(IndexId.class) is true through the same En.contains check, and serialize still writes 3 and the int. Serializing TextId.of("k", 3) still writes byte 1, the short UTF "k", then int 3. The existing test that serializes TextId.of("k", 3) with the no-argument constructor and registers ConfigIdSerializer.class gets the same bytes.

Now take a hypothetical subclass with its own identifier kind. It overrides isCompactId to accept that class, serializeCustom to write a type byte of its choosing plus the fields, and deserializeCustom to read them. Today that subclass cannot make the kind compact inside a SectionId: the nested id gets flag 0 and goes to objWriter. After the change it gets flag 1 and is written by the subclass itself. At top level the subclass no longer needs to override serialize or deserialize at all.

There is one edge case. A subclass might widen isCompactId without overriding serializeCustom. Writing a SectionId would then emit flag 1 and then throw from serializeCustom, leaving a partly written stream. That is no worse than any other serialization failure, and I note in the isCompactId Javadoc that both hooks must be overridden together. A subclass that already overrides serialize and deserialize in full keeps working, since the hooks are only reached from the base implementations.

Tests should pin down four things. The default instance still throws SerializeException with the message "Can not serialize type: " plus the class name for an unsupported class. An unknown type byte still fails as malformed. The byte layout of a SectionId wrapping an IndexId is unchanged. Finally, a small test subclass that overrides all three hooks should round-trip both a top-level custom id and a SectionId wrapping it through flag 1, with no involvement of support.objWriter.

@@ -28,12 +28,19 @@
  * запись и чтение которых уже реализовано, вы должны реализовать свой класс, который 
  * <code>extends</code> данный или <code>wrapper</code> для <b>SectionId</b> и реализовать запись и чтение
  * вашего типа манипулируя методами <b>readSectionId</b> и <b>writeSectionId</b>.
+ * <p>
+ * Наследнику не нужно переопределять <b>serialize</b> и <b>deserialize</b> целиком: для
+ * собственных типов достаточно переопределить <b>serializeCustom</b> и <b>deserializeCustom</b>,
+ * которые вызываются для классов и байтов типа, не известных данному сериализатору, а также
+ * <b>isCompactId</b>, чтобы идентификаторы этих типов внутри <b>SectionId</b> записывались
+ * этим же сериализатором, а не через <b>SerializeSupport</b>.
  */
 public class ConfigIdSerializer implements IObjectSerializer {
 	
 	/**
 	 * These are the type bytes on the wire. Written streams stay readable only while these values
-	 * and Serializer.Markers.NULL remain unchanged and distinct.
+	 * and Serializer.Markers.NULL remain unchanged and distinct. A subclass that writes its own
+	 * kinds through serializeCustom must choose type bytes that differ from all of these.
 	 */
 	protected static final byte TEXT_ID_TYPE = 1;
 	protected static final byte SECTION_ID_TYPE = 2;
@@ -56,6 +63,21 @@
 	}
 	
 	/**
+	 * Определяет, записывается ли идентификатор данного класса внутри <b>SectionId</b>
+	 * этим сериализатором (флаг 1), а не общим <code>objWriter</code> из <b>SerializeSupport</b> (флаг 0).
+	 * <p>
+	 * По умолчанию возвращает <code>true</code> только для классов из {@link #getSupportedClasses()}.
+	 * Наследник, расширяющий этот набор, должен также уметь записать такие классы
+	 * в <b>serializeCustom</b> и прочитать их в <b>deserializeCustom</b>.
+	 * @param c класс вложенного идентификатора.
+	 * @return <code>true</code>, если идентификатор записывается этим сериализатором.
+	 */
+	protected boolean isCompactId(Class<?> c) {
+		
+		return En.contains(getSupportedClasses(), c);
+	}
+	
+	/**
 	 * Создаёт экземпляр класса ConfigIdSerializer.
 	 */
 	public ConfigIdSerializer() {
@@ -96,7 +118,7 @@
 		}
 		
 		default: {
-			throw new SerializeException("Can not read IOrderedId from InputStream. The InputStream Malformed.");
+			return deserializeCustom(c, in);
 		}
 		}
 	}
@@ -111,8 +133,9 @@
 		
 		Class<?> c = obj.getClass();
 		
-		// This uses exact class equality, not instanceof, so a subclass of TextId falls through to
-		// the exception below.
+		// This uses exact class equality, not instanceof, so a subclass of TextId, like any other
+		// class, falls through to serializeCustom, which throws unless a subclass of this
+		// serializer overrides it.
 		if (c == TextId.class) {
 			
 			out.writeByte(TEXT_ID_TYPE);
@@ -135,8 +158,38 @@
 			
 		} else {
 			
-			throw new SerializeException("Can not serialize type: " + c.getName());
-		}
+			serializeCustom(out, obj);
+		}
+	}
+	
+	/**
+	 * Записывает объект, класс которого не совпадает ни с одним из базовых типов.
+	 * <p>
+	 * Реализация должна сначала записать собственный байт типа, отличный от
+	 * <b>TEXT_ID_TYPE</b>, <b>SECTION_ID_TYPE</b>, <b>INDEX_ID_TYPE</b>, <b>IGNORE_CASE_ID_TYPE</b>
+	 * и <b>Serializer.Markers.NULL</b>, а затем поля объекта. По умолчанию бросает
+	 * <code>SerializeException</code>.
+	 * @param out поток записи.
+	 * @param obj записываемый объект, не <code>null</code>.
+	 */
+	protected void serializeCustom(IDataOutput out, Object obj) {
+		
+		throw new SerializeException("Can not serialize type: " + obj.getClass().getName());
+	}
+	
+	/**
+	 * Читает объект по байту типа, не известному данному сериализатору.
+	 * <p>
+	 * Байт типа уже прочитан и передаётся в параметре <code>type</code>; реализация читает
+	 * только поля объекта, записанные в <b>serializeCustom</b>. По умолчанию бросает
+	 * <code>SerializeException</code>.
+	 * @param type прочитанный байт типа.
+	 * @param in поток чтения.
+	 * @return прочитанный объект.
+	 */
+	protected Object deserializeCustom(byte type, IDataInput in) {
+		
+		throw new SerializeException("Can not read IOrderedId from InputStream. The InputStream Malformed.");
 	}
 	
 	public static void writeTextId(IDataOutput so, TextId o) {
@@ -180,6 +233,12 @@
 		return IgnoreCaseId.of(id, o);
 	}
 	
+	/**
+	 * Записывает <b>SectionId</b>. Вложенный идентификатор записывается сериализатором
+	 * <code>thisSerializer</code>, если тот является <b>ConfigIdSerializer</b> и его метод
+	 * <b>isCompactId</b> принимает класс идентификатора; для прочих сериализаторов — только
+	 * для классов из {@link #getSupportedClasses()}. Иначе используется <code>objWriter</code>.
+	 */
 	public static void writeSectionId(IObjectSerializer thisSerializer, SerializeSupport support,
 			IDataOutput so, SectionId obj) {
 		
@@ -189,11 +248,14 @@
 		
 		IOrderedId id = obj.getId();
 		
-		// A nested id whose class is one of the four listed kinds uses the compact form with flag
-		// 1; any other class gets flag 0 and goes to the general object writer. For example, a
-		// SectionId wrapping an IndexId writes its order, its type, then 1, then 3, then the int
-		// value.
-		boolean found = En.contains(getSupportedClasses(), id.getClass());
+		// A nested id uses the compact form with flag 1 when its class is accepted: a
+		// ConfigIdSerializer decides through isCompactId, which by default accepts only the four
+		// listed kinds, and any other serializer gets the four listed kinds only. Any other class
+		// gets flag 0 and goes to the general object writer. For example, a SectionId wrapping an
+		// IndexId writes its order, its type, then 1, then 3, then the int value.
+		boolean found = (thisSerializer instanceof ConfigIdSerializer)
+				? ((ConfigIdSerializer) thisSerializer).isCompactId(id.getClass())
+				: En.contains(getSupportedClasses(), id.getClass());
 		
 		if (found) {
 
